Sharing to QQ from the QR code screens gives almost no feedback. Sharing the saved QR share image, sharing an arbitrary image file, or sharing a link with image bytes as type 9 all hand QQ a null listener. The user never learns whether the share went through, failed or was cancelled. Only the type 10 link share shows a toast. The presenter already implements the QQ listener, but its callbacks only write empty log lines. Every QQ share started from this presenter should report success, failure or cancellation the same way the type 10 link share does today.

The presenter has three public share entry points: shareTo, shareImageFile and shareWithBytes. Each dispatches on type codes 9 and 10 for QQ. In shareTo and shareImageFile, the QQ branches call shareQqImage or shareQqImages with a null listener. In shareWithBytes, type 9 calls shareToQq with null as well. Only type 10 passes an anonymous IUiListener, which shows share_qq_success, share_qq_failed or share_qq_canceld through ToastUtil2. So a user who shares the QR image to QQ, or sends a link as type 9, returns to the app with no sign of what happened. The same user sees a toast after a type 10 link share.

At the same time, the class declares that it implements IUiListener. Its onComplete, onError and onCancel do nothing but call Logger2.e with two empty strings, and no share path ever passes the presenter itself as a listener. The feedback already exists in one place, and a listener slot already exists on the class. The two were simply never joined.

I want one behaviour for all QQ shares started here: a toast for success, one for failure and one for cancel, with the same strings the type 10 branch uses now. The cleanest way is to make the presenter's own callbacks show those toasts and pass this wherever a QQ share is started. I could instead copy the anonymous listener into each of the five QQ call sites, or build a private helper that returns a fresh listener. But the class already promises to be an IUiListener, and leaving its implementation as empty logs next to an anonymous copy of the real behaviour is the awkward part. Moving the type 10 toasts into the presenter's callbacks removes the duplicate and gives the empty methods a job.

The change touches five places. shareTo's type 9 and 10 branches pass this instead of null, and their comment notes that both now report through the presenter. shareImageFile gets the same two replacements. In shareWithBytes, type 9 passes this, and the anonymous listener in type 10 becomes this. The comments that say type 9 supplies no listener, and that only type 10 reports the outcome, become false, so I rewrite them. The doc comment of shareWithBytes gets a sentence saying both QQ types report through toasts. Finally, the three callbacks show the toasts instead of logging. That leaves Logger2 unused, so its import goes.

Inside the try block of shareWithBytes, this still refers to the presenter, because the call is no longer inside an anonymous class. The toasts need mActivity for getString, the same way the anonymous listener already used it, so the strings and calls stay as they are. The default introduction for an empty text in type 10 stays "笔记", and type 9 keeps passing the text unchanged. Only the listener argument moves.

Here is an example. A user calls shareTo(9) with QQ installed. Today shareQqImage receives the share QR path and null, so nothing appears when QQ returns, whatever the user did there. With the new lines, shareQqImage receives this. A completed share calls onComplete, which toasts share_qq_success, and a cancelled one toasts share_qq_canceld. A second example is shareWithBytes(10, "t", "", url, bytes). Today the introduction becomes "笔记" and the anonymous listener toasts share_qq_success on completion. Afterwards the introduction is still "笔记", and the presenter's onComplete shows the same share_qq_success toast. For type 10, what the user sees does not change.

There are edge cases. The catch block in shareWithBytes still drops any exception from decoding or saving. If decodeByteArray or saveShareNote throws before the SDK call, no toast appears, just as now. The catch comment stays accurate, and I sharpen it to say the silence applies only when a branch throws before the SDK takes over. If saveShareNote returns null without throwing, the SDK gets a null image path. It will probably report an error, which now shows share_qq_failed instead of nothing for type 9. The Weibo and WeChat branches are untouched; their SDKs do not use this listener.

Delivering the callbacks probably depends on the host activity forwarding QQ's activity result into the SDK. The type 10 branch already relies on that, so passing this elsewhere adds no new requirement. If some host does not forward the result, the callbacks never fire and the user sees what they see today. The presenter is created per activity through MCreateObjectApi and MyQrcodeSharePresenter, and both only pass the activity in. No caller has to change, and none of the public signatures move.

Tests should pin down a few things. A QQ share through shareTo, shareImageFile and shareWithBytes for both 9 and 10 hands the QQ helper a non-null listener that is the presenter. Invoking onComplete, onError and onCancel on the presenter shows share_qq_success, share_qq_failed and share_qq_canceld respectively. Type 10 with an empty text still sends "笔记" as the introduction. A type that fails shareToSInstalled still returns before any share call and shows only the not-installed toast. WeChat and Weibo paths should show no QQ toast.

This stays within the file. No new resource strings are needed, since the three QQ strings are already referenced here. No stored path, type code or request sent to a server changes.

@@ -28,7 +28,6 @@
 import com.baidu.netdisk.storage.AppDirs;
 import com.baidu.netdisk.kernel.android.util.image.BitmapUtils;
 import com.baidu.netdisk.kernel.android.util.FileUtils.FileNameUtils;
-import com.baidu.netdisk.kernel.architecture.debug.Logger2;
 import com.baidu.netdisk.kernel.util.digest.FileDigest;
 import com.baidu.netdisk.permission.IPermission;
 import com.baidu.netdisk.ui.cloudp2p.qrcodeimage.DrawQrcodePictureUtil;
@@ -245,17 +244,18 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bit = XrayBitmapInstrument.decodeFile(getMyShareQrcodePath(), options);
         // Types 4 and 5 send the bitmap to WeChat, with 5 setting isTimeline. Type 9 shares one
-        // image to QQ, 10 sends a one-element path list, and 11 goes to Weibo.
+        // image to QQ, 10 sends a one-element path list, both reporting their outcome through this
+        // presenter's listener, and 11 goes to Weibo.
         if (type == 4) {
             shareWechatBitmap(bit, false);
         } else if (type == 5) {
             shareWechatBitmap(bit, true);
         } else if (type == 9) {
-            shareQqImage(getMyShareQrcodePath(), null);
+            shareQqImage(getMyShareQrcodePath(), this);
         } else if (type == 10) {
             ArrayList<String> filePaths = new ArrayList<>();
             filePaths.add(getMyShareQrcodePath());
-            shareQqImages(filePaths, null);
+            shareQqImages(filePaths, this);
         } else if (type == 11) {
             shareWeiboBitmap(bit);
         }
@@ -271,11 +271,12 @@
         } else if (type == 5) {
             shareWechatFile(filePath, true);
         } else if (type == 9) {
-            shareQqImage(filePath, null);
+            // The QQ branches report their outcome through this presenter's listener.
+            shareQqImage(filePath, this);
         } else if (type == 10) {
             ArrayList<String> filePaths = new ArrayList<>();
             filePaths.add(filePath);
-            shareQqImages(filePaths, null);
+            shareQqImages(filePaths, this);
         } else if (type == 11) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -287,8 +288,9 @@
 
     /**
      * Shares a link with a title, text and image bytes. The WeChat types pass the raw bytes on.
-     * The QQ types decode the bytes, save them as the note file and pass that path. Weibo decodes
-     * the bytes and re-encodes them with bitmapToBytes.
+     * The QQ types decode the bytes, save them as the note file and pass that path; both report
+     * their outcome as toasts through this presenter's listener. Weibo decodes the bytes and
+     * re-encodes them with bitmapToBytes.
      */
     public void shareWithBytes(int type,String title,String text,String targetUrl,byte[] bytes) {
         if (!shareToSInstalled(type)) {
@@ -300,31 +302,18 @@
             ShareManager2.getInstance().shareWebLink(targetUrl,title,text,bytes,true);
         } else {
             // Any exception from decoding, saving or the QQ and Weibo calls is caught and dropped
-            // here, so those branches end without any message.
+            // here, so a branch that throws before the SDK takes over ends without any message.
+            // Once the QQ SDK accepts a share, it reports back through this presenter's listener.
             try {
                 if (type == 9) {
                     String _filePath = saveShareNote(XrayBitmapInstrument.decodeByteArray(bytes, 0, bytes.length));
-                    new QqShareHelper().shareToQq(mActivity, title, text, targetUrl, _filePath, null);
+                    new QqShareHelper().shareToQq(mActivity, title, text, targetUrl, _filePath, this);
                 } else if (type == 10) {
                     // Empty text is replaced by a fixed default introduction. Type 9 passes the
-                    // text unchanged and supplies no listener.
+                    // text unchanged.
                     String shareIntroduction = TextUtils.isEmpty(text) ? "笔记" : text;
                     String _filePath = saveShareNote(XrayBitmapInstrument.decodeByteArray(bytes, 0, bytes.length));
-                    // Only this branch reports the outcome, with a toast for success, failure or
-                    // cancel.
-                    new QqShareHelper().shareToQq(mActivity, title, shareIntroduction, targetUrl, _filePath, new IUiListener() {
-                        public void onComplete(Object response) {
-                            ToastUtil2.showToast(mActivity.getString(R.string.share_qq_success));
-                        }
-
-                        public void onError(UiError uiError) {
-                            ToastUtil2.showToast(mActivity.getString(R.string.share_qq_failed));
-                        }
-
-                        public void onCancel() {
-                            ToastUtil2.showToast(mActivity.getString(R.string.share_qq_canceld));
-                        }
-                    });
+                    new QqShareHelper().shareToQq(mActivity, title, shareIntroduction, targetUrl, _filePath, this);
                 } else if (type == 11) {
                     Bitmap btp = XrayBitmapInstrument.decodeByteArray(bytes, 0, bytes.length);
                     // On every share, the Weibo SDK is installed with the app id, redirect URL and
@@ -388,18 +377,22 @@
         mWbShareHandler.registerApp();
         new WeiboShareHelper().shareImage(mWbShareHandler, mActivity, BitmapUtils.bitmapToBytes(bitmap,true));
     }
+    /**
+     * Outcome of every QQ share started by this presenter, shown as a toast for success, failure
+     * or cancel.
+     */
     @Override
     public void onComplete(Object o) {
-        Logger2.e("", "");
+        ToastUtil2.showToast(mActivity.getString(R.string.share_qq_success));
     }
 
     @Override
     public void onError(UiError uiError) {
-        Logger2.e("", "");
+        ToastUtil2.showToast(mActivity.getString(R.string.share_qq_failed));
     }
 
     @Override
     public void onCancel() {
-        Logger2.e("", "");
+        ToastUtil2.showToast(mActivity.getString(R.string.share_qq_canceld));
     }
 }
